The placeholder screen looks the same whatever it stands in for. Code that opens it has no way to say which section it represents, so a user who lands there sees only the activity's own label. Let whoever opens the screen supply a title for it, and give them a ready way to build such an intent. When no title or an empty one is given, the activity's own label must show as it does today. If an already open screen is reused for a new request, its title and its current intent must follow the newest request, including a return to the label.

On creation the activity calls super.onCreate, sets one fixed layout and stops there. It never calls getIntent, so anything the opener puts into the intent is dropped without a sign. The title on the window is whatever label the platform assigned, most likely the one from the manifest, and it is identical for every opener. For a screen whose whole purpose is to stand in for something else, this is the most useful thing to be able to vary.

The intent is the right channel, because the platform constructs the activity itself and a constructor argument or a setter has no chance to take part. I want one extra, with its key held in a public constant, EXTRA_TITLE, and a static createIntent that takes a Context and the title. The factory keeps the key and the value type in one place, while the constant stays available to code that already builds its own intent. Another idea is to let the opener choose the layout, but that literal is a resource ID which must exist at run time, so a wrong number from outside would break the screen. A wrong title only reads oddly.

I read the value with getCharSequenceExtra rather than getStringExtra, since setTitle accepts a CharSequence and a plain String is one anyway. Both null and the empty string count as no title. That matters for createIntent as well: a caller who passes null gets an intent whose extra reads back as null, and the screen falls back to its label. A title made only of spaces is shown as given, because I see no reason to interpret the caller's text any further.

Take an opener that sends the title "Payments", on an activity labelled "Credit". Today the extra is ignored and the window says "Credit". With the new code, getTitle returns "Credit" first and is stored in defaultTitle, then showTitle finds "Payments" and sets it. If the opener sends no extra, or "", showTitle sets defaultTitle, so the window still says "Credit". Existing openers therefore see what they see now, with the same layout.

Reuse needs its own care. Whether an instance can receive a second intent depends on the launch mode or on the flags the opener uses, which still has to be checked, but handling it costs little. Without an onNewIntent override, a screen opened as "Payments" and then reopened as "Cards" would keep the first title, which is worse than a neutral label. The override calls super, stores the intent with setIntent so that getIntent agrees with what is on display, and runs the same showTitle.

That second path is also why I keep the label in a field. If the reused screen gets an intent without a title, getTitle at that moment returns "Payments", not the label, so simply skipping setTitle would leave the old text behind. Capturing the label once in onCreate, before any title is applied, gives showTitle something correct to go back to. A recreated activity is a new instance that receives its label again, so onCreate captures the right value there too, and the saved state Bundle can go on being merely forwarded.

I add no null check on the intent. The platform supplies one both when it launches an activity and when it delivers a new intent, so a guard would only cover a test that creates the activity by hand without one. The opening comment of the source, apart from the helpers, speaks only of the layout being set, so it should mention the title as well.

Tests should pin the title after opening with "Payments", with null, with the empty string and with no extra at all, where the last three give the label. They should then deliver a second intent to the same instance, once with "Cards" and once with no title, and expect "Cards" and the label in turn, with getIntent returning the latest intent each time. One more case should put a String under EXTRA_TITLE by hand, so that the constant and createIntent are held to the same meaning.

@@ -1,16 +1,34 @@
 /*
- * An Android activity that sets its layout when it is created, beside static and instance helpers
- * that keep no state. These helpers print "Hello", spin an empty loop, return the current Date,
- * report clock order, or throw a wrapped exception.
+ * An Android activity that sets its layout when it is created and shows the title given by the
+ * intent that opens it, beside static and instance helpers that keep no state. These helpers print
+ * "Hello", spin an empty loop, return the current Date, report clock order, or throw a wrapped
+ * exception.
  */
 package com.bririvik.credit.module.hfprrg6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+	/**
+	 * Key of the optional CharSequence extra that holds the title to show.
+	 */
+	public static final String EXTRA_TITLE = "placeholder_title";
+
+	// The activity's own label, shown whenever an intent brings no title.
+	private CharSequence defaultTitle;
+
+	/**
+	 * The intent opens this screen under the given title; null or empty keeps the activity's label.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		return new Intent(context, PlaceholderActivity.class).putExtra(EXTRA_TITLE, title);
+	}
 
 	/**
 	 * super.onCreate is called before anything else, as Android requires of every override; the
@@ -22,7 +40,28 @@
 		// The literal is used as a layout resource ID and must exist in the app's resources at run
 		// time.
 		setContentView(2131428084);
-
+		// Read before any title from an intent replaces the label.
+		defaultTitle = getTitle();
+		showTitle(getIntent());
+
+	}
+
+	/**
+	 * A reused screen takes the title of the newest intent, or its label if that intent has none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTitle(intent);
+	}
+
+	private void showTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0)
+			setTitle(defaultTitle);
+		else
+			setTitle(title);
 	}
 
 	public static void printGreetingA(String[] args) {
